The app start tests only cover a complete order: filled-in user details and real pictures. Nothing checks that details with a required field left blank are refused, or that an empty picture selection leaves the list alone. Cover both cases so that a slip in either, which would let an order through without a phone or address, makes the suite fail.

The existing test, viewModelFromTheActivityFactoryStoresRowsAndUserFields, is by its name about what gets stored when things go well. The class imports assertEquals and assertTrue but has no assertFalse, so no plain negative check on the validation flag stands beside them. If checkValidation accepted everything, a test that only expects success would stay green. The same goes for a picker that returns nothing, which is an ordinary thing for a user to cause by backing out.

For the details I treat name, phone, address and city as required and blank exactly one per round. Blanking all four at once would be shorter, but it would still pass if only one of them were checked. With a phone of "" and the other three filled, nothing in the present lines asks for a refusal; in the new test isUserValidated must be false, and otherwise the failure reads "validated without phone". I leave email out because I take it to be optional. That the view model requires each of the other four is my inference from the form, and it still has to be checked against checkValidation.

All four rounds run on one view model and none of them supplies a complete set. That way the test does not depend on whether a flag that was once true falls back to false, which is a separate question. A small fillUser helper with valid defaults keeps each round down to the one field that is missing, and it sets all four fields every time, so a blank from one round does not leak into the next. It also means that saved details, should the activity load any at launch, are overwritten before the check.

The empty selection is harder to pin down, because there is no result to wait for. Checking the list right after loadImagesToList(emptyList()) would prove little, since the loading probably finishes later in a coroutine. So I let 300 milliseconds pass through waitFor and only then assert that loadedImageList is empty. A row that turned up later than that would slip by, but a longer pause would slow every run for little gain.

After that the same test loads a single file with the size "13 x 18" and waits for one row. This shows that an empty selection does not leave the model unable to take the next one: the expected sizes are exactly one "13 x 18". I leave the price out of it, since this case is about whether rows appear and not about what they cost. Both cases go through launchModel, so they use the view model that the activity itself provides, and neither reads the preferences store, which keeps them from relying on what another test has saved there.

@@ -12,6 +12,7 @@
 import nortetia.ixriria.application.PhotoApplication
 import nortetia.ixriria.presentation.view_model.SharedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,46 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { block(ViewModelProvider(it)[SharedViewModel::class.java]) }
         }
+
+    private fun SharedViewModel.fillUser(name: String = "Ime Prezime", phone: String = "061", address: String = "Ulica 1", city: String = "Grad") {
+        userNameAndSurname.value = name
+        userPhone.value = phone
+        userAddress.value = address
+        userCity.value = city
+    }
+
+    @Test
+    fun userWithOneBlankRequiredFieldIsNotValidated() {
+        launchModel { model ->
+            val incomplete = listOf(
+                "name" to { model.fillUser(name = "") },
+                "phone" to { model.fillUser(phone = "") },
+                "address" to { model.fillUser(address = "") },
+                "city" to { model.fillUser(city = "") },
+            )
+            for ((missing, fill) in incomplete) {
+                fill()
+                model.checkValidation()
+                assertFalse("validated without $missing", model.isUserValidated.value)
+            }
+        }
+    }
+
+    @Test
+    fun emptySelectionAddsNoRowsAndTheNextOneStillLoads() {
+        launchModel { model ->
+            model.clickedImageSize.value = "13 x 18"
+            model.loadImagesToList(emptyList())
+            // Nothing signals the end of an empty load, so give a stray row time to turn up.
+            val settled = System.currentTimeMillis() + 300
+            waitFor { System.currentTimeMillis() >= settled }
+            assertTrue(model.loadedImageList.value.isEmpty())
+
+            model.loadImagesToList(listOf(Uri.parse("file:///a.jpg")))
+            waitFor { model.loadedImageList.value.size == 1 }
+            assertEquals(listOf("13 x 18"), model.loadedImageList.value.map { it.photoSize })
+        }
+    }
 
     @Test
     fun viewModelFromTheActivityFactoryStoresRowsAndUserFields() {
